The order parameter bean carries four groups of people — driver, vehicle owner, agent and captain. Each group is spread over four loosely named string fields: an id, a name, a phone and an id card number. Code that needs to know whether a payee is usable has to pick those fields by hand. Today it checks only whether one id is null, so blank ids and missing phone or id card numbers pass unnoticed. I want the bean to answer, for a given role, what is stored and which of the four details are missing. Callers then stop hard-coding the field mapping.

The class is a flat carrier of 23 strings with one plain getter and setter each. Inside that flat list there is a clear repeated shape. The driver is endDriverId, realName, phone and idcard. The vehicle owner is enduserIdRel with realNameRel, phoneRel and idCardRel. The agent is endAgentId, endAgentName, endAgentPhone and endAgentIdCard. The captain is captainId, captainName, captainPhone and captainIdCard. Nothing in the class states this grouping. The naming is inconsistent enough that it is easy to get wrong: idcard against idCardRel, realName against endAgentName.

What I know of the callers shows the cost. The batch send screen decides whether a payee is missing with checks like payOwner && getEnduserIdRel() == null and payAgent && getEndAgentId() == null. Each caller has to know that the owner's id lives in enduserIdRel, and that name is not obvious from "owner". Each check also looks only at the id and only at null. An empty or whitespace-only id counts as present, and a party with an id but no phone or id card counts as complete.

I want the bean itself to own the mapping from role to fields, since it is the only place that declares those fields. I will add a public nested enum Party with DRIVER, OWNER, AGENT and CAPTAIN. Each constant's Javadoc names the four fields behind it. A second enum, PartyDetail, names the four kinds of information: ID, NAME, PHONE and ID_CARD. Callers then say which person and which piece of information they want, without knowing the field names.

One alternative is a separate accessor family per party, such as getOwnerDetails or isAgentComplete. That multiplies methods by four and repeats the field mapping in every one. Another is to turn each party into its own small bean and hold four of them. That would change the field layout of a Serializable class and break every existing setter caller, and the order screen currently fills this bean setter by setter. Keeping the fields exactly as they are and adding a read-only view by role avoids both problems.

For the implementation I want the mapping written down once. A private helper, partyDetails, switches on the party and returns a four-element array in the order id, name, phone, id card. That order matches the declaration order of PartyDetail. getPartyDetail then indexes that array with detail.ordinal(). getPartyId, getPartyName, getPartyPhone and getPartyIdCard are one-line wrappers over it. The coupling to ordinal order is deliberate, and I will note it on both the enum and the helper so a reordering is not made casually. The switch has a default branch that throws IllegalArgumentException, which the compiler needs for a complete return. Passing a null party throws NullPointerException from the switch, and a null detail throws from ordinal(). I will say so in the Javadoc rather than silently returning null, because a null role is a programming error, not missing data.

For "missing" I treat a value as absent when it is null or trims to an empty string. The fields are strings that probably come straight from a server response, and an empty string there means "not filled in" just as much as null does. hasParty(party) is true only when the party's id is present by that rule. getMissingPartyDetails(party) walks PartyDetail.values() in declaration order and collects every detail that is absent. It returns an unmodifiable list so callers cannot mutate a result they might cache. isPartyComplete(party) is true when that list is empty. The blank test lives in a private static isBlank, so no public name is added for it.

Here is an example of the difference. Take a bean where setEndAgentId("12") and setEndAgentName("A") were called, setEndAgentPhone("") was called, and the agent id card was never set. Today the batch screen's only check on the agent is getEndAgentId() == null, which is false, so the agent is treated as fine. With the new methods, hasParty(Party.AGENT) is true. getMissingPartyDetails(Party.AGENT) is [PHONE, ID_CARD], and isPartyComplete(Party.AGENT) is false. getPartyPhone(Party.AGENT) returns the empty string unchanged, because these getters report what is stored and do not normalise it.

Here is a second example. With setEnduserIdRel("  ") and the other owner fields set, the existing null check treats the owner as present. hasParty(Party.OWNER) returns false, because the id trims to nothing. getMissingPartyDetails(Party.OWNER) returns [ID]. With nothing set at all on a fresh bean, every party reports all four details missing, in the order ID, NAME, PHONE, ID_CARD.

Several things stay as they are. Every existing field, getter and setter is untouched, so the order screen's setter chain and the batch screen's null checks compile and behave exactly as now. toString is not touched, and it still prints the same eleven fields under the same labels, including idcardRel for idCardRel. The owner field and fromTemplate belong to no party. I will say explicitly that owner is not part of the OWNER group, because the name invites that mistake. The view is read-only: there is no setter by role, since the only writer today copies field by field and a generic setter would just be another way to put a value in the wrong slot.

The new methods are all reads over existing state. Adding nested types and methods does not change which fields are serialized, so the data carried when the bean is passed between screens is unchanged. I will document on the nested enums that they are a view over the fields and are not themselves stored.

The comments need matching updates. The file header says every field has a plain setter and getter, which stays true. I will add a sentence saying that the party accessors read the four groups by role and report blank details. The comment above userCarRelationType and the driver fields says these are what toString prints first. I will extend it to say that endDriverId, realName, phone and idcard form the DRIVER party, so whoever reads the field list sees the grouping next to the fields. The comment about enduserId being an int elsewhere remains accurate and unrelated.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List for the missing-details result. The file currently imports only java.io.Serializable. I will write new ArrayList<PartyDetail>() with the explicit type argument to match the plain style of the file.

A test should pin the mapping for all four parties. Set distinct values in all sixteen party fields and check that getPartyDetail(party, detail) returns the expected field for every pair. This catches any drift between the array order in partyDetails and the PartyDetail declaration order. It should also check that the blank rule treats null, "" and whitespace as missing while a value like "0" counts as present. It should check that hasParty depends only on the id, that getMissingPartyDetails keeps declaration order, and that the returned list rejects add. Finally, it should assert that a null party throws NullPointerException, and that owner and fromTemplate have no effect on any party result.

Moving the batch screen over to these methods is a separate step for its own file, and I leave those callers alone here. Once the bean can answer the question itself, that screen can replace its id-only null checks with hasParty or isPartyComplete. That is a behaviour change for that screen and should be decided there.

@@ -3,13 +3,45 @@
  * SearchCarBean.Data. Every field has a plain setter and getter that store and return the value
  * unchanged, giving null for anything not set. toString builds a one-line summary from 11 of the
  * fields only. The captain, agent, enduserId, enduserIdRel, enduserCarRelId and fromTemplate
- * values never appear in it.
+ * values never appear in it. On top of the plain accessors, the party accessors read the driver,
+ * owner, agent and captain groups by role and report which of their id, name, phone and id card
+ * are blank; they only read the fields and never change them.
  */
 package com.talrimex.lugangtong.ui.waybill.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SendOrderParamBean implements Serializable {
+    /**
+     * The people an order can name besides the vehicle. Each one is described by an id, a name, a
+     * phone and an id card number held in the fields listed against it. This is only a view over
+     * those fields; it is not stored itself. The owner field belongs to none of them.
+     */
+    public enum Party {
+        /** endDriverId, realName, phone and idcard. */
+        DRIVER,
+        /** enduserIdRel, realNameRel, phoneRel and idCardRel. */
+        OWNER,
+        /** endAgentId, endAgentName, endAgentPhone and endAgentIdCard. */
+        AGENT,
+        /** captainId, captainName, captainPhone and captainIdCard. */
+        CAPTAIN
+    }
+
+    /**
+     * The four pieces of information held for every party. The declaration order must match the
+     * order of the arrays built in partyDetails.
+     */
+    public enum PartyDetail {
+        ID,
+        NAME,
+        PHONE,
+        ID_CARD
+    }
+
     /**
      * enduserId is a String here, while SearchDriverBean.Data holds it as an int, so moving a
      * value between them needs a conversion.
@@ -39,7 +71,8 @@
 
     /**
      * These five are the fields toString prints first, after endcarId and vehicleNumber; the
-     * groups above them are mostly left out of it.
+     * groups above them are mostly left out of it. endDriverId, realName, phone and idcard form
+     * the DRIVER party.
      */
     private String userCarRelationType;
     private String endDriverId;
@@ -229,6 +262,48 @@
 
     public String getIdcard() {
         return idcard;
+    }
+
+    /**
+     * Returns the stored values of the given party in PartyDetail order: id, name, phone, id card.
+     * A null party throws NullPointerException.
+     */
+    private String[] partyDetails(Party party) {
+        switch (party) {
+            case DRIVER:
+                return new String[]{endDriverId, realName, phone, idcard};
+            case OWNER:
+                return new String[]{enduserIdRel, realNameRel, phoneRel, idCardRel};
+            case AGENT:
+                return new String[]{endAgentId, endAgentName, endAgentPhone, endAgentIdCard};
+            case CAPTAIN:
+                return new String[]{captainId, captainName, captainPhone, captainIdCard};
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
+    /**
+     * Returns one stored value of the given party exactly as it was set, or null if it never was.
+     */
+    public String getPartyDetail(Party party, PartyDetail detail) {
+        return partyDetails(party)[detail.ordinal()];
+    }
+
+    public String getPartyId(Party party) {
+        return getPartyDetail(party, PartyDetail.ID);
+    }
+
+    public String getPartyName(Party party) {
+        return getPartyDetail(party, PartyDetail.NAME);
+    }
+
+    public String getPartyPhone(Party party) {
+        return getPartyDetail(party, PartyDetail.PHONE);
+    }
+
+    public String getPartyIdCard(Party party) {
+        return getPartyDetail(party, PartyDetail.ID_CARD);
     }
 
     /**
@@ -255,4 +330,37 @@
                 ", idcardRel='" + idCardRel + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A party is present when its id is set and not blank; the other details are not looked at.
+     */
+    public boolean hasParty(Party party) {
+        return !isBlank(getPartyId(party));
+    }
+
+    /**
+     * Lists, in PartyDetail order, every detail of the given party that is null or blank. The
+     * returned list cannot be changed.
+     */
+    public List<PartyDetail> getMissingPartyDetails(Party party) {
+        String[] values = partyDetails(party);
+        List<PartyDetail> missing = new ArrayList<PartyDetail>();
+        for (PartyDetail detail : PartyDetail.values()) {
+            if (isBlank(values[detail.ordinal()])) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the id, name, phone and id card of the given party are all set and not blank.
+     */
+    public boolean isPartyComplete(Party party) {
+        return getMissingPartyDetails(party).isEmpty();
+    }
 }
